The dialog for picking two value-and-time pairs accepts any combination, so someone can choose a first pair that lies later than the second and press OK. A caller that treats the pairs as the start and end of a period then gets a reversed period and can only reject it after the dialog has closed. A caller should be able to ask for the second pair to come after the first, and say whether equal pairs are allowed. While the order is wrong, OK should be unavailable and the user should see why. Callers that don't ask must see no difference.

The dialog holds two pairs, each made of a value spinner and a time spinner, and the OK handler copies the four selected positions straight into selectedValue, selectedValue2 and the two time fields. Nothing between the user's choice and that copy looks at how the pairs relate to each other. For two unrelated settings that is right. For the start and the end of a period it lets a reversed period through as a confirmed answer.

The second use is real. DashBoardActivity compares the results with startTime, endTime, startMinute and endMinute whenever isCancelPressed is false. If that caller wants an ordered period, it has to find the mistake after the dialog has gone, when the user's choices are no longer on screen to be corrected. The dialog is the better place for the check, because it is the only party that sees all four spinners while they can still be changed.

I do not want to impose the rule on everyone. The constructor takes plain messages, positions and string arrays, and none of these says that the second pair has to be later. A period that runs past midnight would be a perfectly good reason to have a smaller second position. So the rule is off by default and a caller switches it on with requireSecondPairAfterFirst. The constructor keeps its signature, and existing code still gets whatever combination the user confirms.

A further constructor parameter is the obvious alternative, but the list already has ten entries, several of them adjacent ints and strings that are easy to swap. A separately named method reads better at the call and cannot disturb present calls. It takes two arguments: whether equal pairs are acceptable, and the text that explains the problem to the user.

The equality choice belongs to the caller because both answers make sense. Two identical pairs may mean an empty period, which some callers must refuse, or a single moment, which others are happy with. Fixing either answer inside the dialog would send the other group back to checking the result afterwards.

The comparison works on positions, not on the displayed strings. The results are positions already, and comparing text would put "10" before "9". The value position is compared first, and the time position matters only when the two value positions are equal. This holds only if both arrays run from earliest to latest, which the dialog cannot verify without understanding their contents, so the method's comment states it as a condition for the caller.

Take a first pair at value position 5 and time position 0, and a second pair at value position 3 and time position 0. Under the present handler, OK sets selectedValue to 5 and selectedValue2 to 3, clears isCancelPressed and closes. With the rule on, the value positions differ, 3 is not greater than 5, and OK is disabled, so those results never leave the dialog. With the rule off, the outcome is the same as today.

Now take value position 4 in both pairs, with time position 30 first and 10 second. The values tie, so the times decide, and 10 against 30 is the wrong order. Moving the second time to 31 makes it valid. Moving it to 30 makes the pairs equal, which is valid only when the caller allows it. A first pair of 3 and 59 against a second of 4 and 0 is valid straight away, since the value positions already differ and the times are not consulted. That last case is the one a careless field-by-field comparison would get wrong.

For feedback I prefer disabling OK together with a visible explanation over letting the user press it and then complaining. A greyed button alone leaves people guessing, so the second title shows the caller's message for as long as the order is wrong and returns to currentMsg2 once it is right. Using the existing title means that the layout needs no new view, and taking the text from the caller means that the dialog needs no new string resource and can be worded for the caller's own purpose. If the message is null, the title keeps its normal text and only the button changes.

All four spinners affect the answer, so all four need to trigger a fresh check. One selection listener serves them all, because the check reads every position anyway and does not care which spinner moved. The listener is attached whether or not the rule is on. Without the rule the check always passes, which only leaves OK enabled and sets the second title to the text it already has, so such callers should notice nothing.

The starting positions deserve care too. A caller may open the dialog with pairs that are already reversed, perhaps because they were saved before it adopted the rule. The check therefore runs once during onCreate, and it looks at what the spinners hold, not at the current fields, because a position past the end of its list starts at 0 instead. A first value that falls back to 0 could otherwise be judged by a number that the user never sees.

The method may be called before the dialog is shown, when no views exist yet, or while it is open. A null okButton tells the two situations apart: in the first the method only stores the rule and onCreate applies it, in the second it refreshes at once. This is why the OK button has to become a field instead of a local variable. It is assigned after the titles and the spinners have been looked up, so a non-null button means that everything the check touches is ready.

The OK handler also asks the check again before copying anything. A spinner can report its new position slightly before its listener is told, so there may be a brief moment in which the button is still enabled for a combination that has just become wrong. Reading the positions at the press closes that gap cheaply. When the check fails there, the handler refreshes the display and returns, so the selected fields keep what they had and the dialog stays open. Cancel and the back key are untouched and remain the way out while OK is disabled.

A test should pin the default first: without the rule, a reversed choice is still confirmed with its exact positions. With the rule on, it should cover a reversed value, equal values with the times each way round, the 3 and 59 against 4 and 0 case, and equal pairs under both settings. It should also open the dialog on an already reversed choice, see the message and the disabled button, correct one spinner, and see the title return and OK work. Whether DashBoardActivity should adopt the rule is a separate decision, since it depends on whether its periods may cross midnight.

@@ -5,6 +5,8 @@
  * end of its list. OK copies all four positions into the selected fields and clears
  * isCancelPressed. The Cancel button or the back key sets isCancelPressed, and the selected fields
  * then keep their previous values.
+ * A caller may require the second pair to come after the first. While the pairs are then in the
+ * wrong order, OK is disabled and the caller's message replaces the second title.
  */
 package com.melreTia.main.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -40,6 +43,16 @@
 	public int currentVal2, selectedValue2, currentTime2, selectedValueTime2;
 	private String currentMsg2;
 
+	/** Stays null until onCreate has looked up all the views. */
+	private Button okButton = null;
+	/**
+	 * The order rule is off unless the caller asks for it, because the two pairs need not be
+	 * related and a period may run past the end of the list.
+	 */
+	private boolean pairOrderRequired = false;
+	private boolean equalPairsAllowed = false;
+	private String pairOrderMsg = null;
+
 	public CustomNumberMultipleComboSelectionDialog(Context context,
 			String title, String currentMessage, int currentValue,
 			int currentTime1Value, String currentMessage2, int currentValue2,
@@ -64,6 +77,53 @@
 				android.R.layout.simple_spinner_item, dataAdapterForTime);
 	}
 
+	/**
+	 * Makes OK available only while the second pair comes after the first. The value positions
+	 * are compared first, and the time positions decide when the values are equal, so both lists
+	 * must run from earliest to latest. Without this call any combination can be confirmed.
+	 * It may be called before the dialog is shown or while it is open.
+	 *
+	 * @param allowEqual
+	 *            true if the two pairs may also be the same
+	 * @param message
+	 *            shown in place of the second title while the order is wrong, or null to keep
+	 *            that title
+	 */
+	public void requireSecondPairAfterFirst(boolean allowEqual, String message) {
+		pairOrderRequired = true;
+		equalPairsAllowed = allowEqual;
+		pairOrderMsg = message;
+		// Without views there is nothing to update yet; onCreate applies the rule later.
+		if (okButton != null) {
+			refreshPairOrder();
+		}
+	}
+
+	private boolean isPairOrderValid() {
+		if (!pairOrderRequired) {
+			return true;
+		}
+		int first = inputValue.getSelectedItemPosition();
+		int second = inputValue2.getSelectedItemPosition();
+		// The times only matter when both values are the same.
+		if (first == second) {
+			first = inputValueTime1.getSelectedItemPosition();
+			second = inputValueTime2.getSelectedItemPosition();
+		}
+		return equalPairsAllowed ? second >= first : second > first;
+	}
+
+	/** Brings the OK button and the second title in line with the current selections. */
+	private void refreshPairOrder() {
+		boolean valid = isPairOrderValid();
+		okButton.setEnabled(valid);
+		if (valid || pairOrderMsg == null) {
+			inputTitle2.setText(currentMsg2);
+		} else {
+			inputTitle2.setText(pairOrderMsg);
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +176,27 @@
 
 
 		Button b1 = (Button) findViewById(R.id.mulipleComboDialogButton1);
-		Button b2 = (Button) findViewById(R.id.mulipleComboDialogButton2);
+		okButton = (Button) findViewById(R.id.mulipleComboDialogButton2);
+
+		// One listener serves all four spinners because the order depends on each of them.
+		AdapterView.OnItemSelectedListener orderListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshPairOrder();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				refreshPairOrder();
+			}
+		};
+		inputValue.setOnItemSelectedListener(orderListener);
+		inputValueTime1.setOnItemSelectedListener(orderListener);
+		inputValue2.setOnItemSelectedListener(orderListener);
+		inputValueTime2.setOnItemSelectedListener(orderListener);
+		// The starting positions may already be in the wrong order.
+		refreshPairOrder();
 
 		b1.setOnClickListener(new View.OnClickListener() {
 
@@ -135,10 +215,15 @@
 			}
 		});
 
-		b2.setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A selection can change shortly before its listener runs, so check again here.
+				if (!isPairOrderValid()) {
+					refreshPairOrder();
+					return;
+				}
 				// All four results are positions within their arrays, not the displayed strings.
 				selectedValue = inputValue.getSelectedItemPosition();
 				selectedValue2 = inputValue2.getSelectedItemPosition();
